When a bundle's discount entry has no image, BundleSetTotalPriceView still makes the discount image view visible and loads nothing into it. If the same view showed a discount with an image before, that old picture can stay next to the new discount text. On a first bind, any space the layout reserves for the image stays empty.

The discount image should appear only when the current discount has one, and the discount text should still appear without it. The handling of missing discounts should also be stated once instead of twice, with null and empty lists behaving as they do now.

In bindSummary, the discount part treats discountImage and discountText as a pair. Both are GONE when there is no entry to show, and both are VISIBLE as soon as there is one. Only afterwards does the code look at discountInfoVO.image, and a null image merely skips SdpImageUtil.loadImage. The visibility decision therefore depends on whether a discount exists, although for the image view it should depend on whether that discount has an image. The existing comment above the null check describes exactly this behaviour, so it has to change along with the code.

The effect is clearest when one instance is bound twice. Suppose the first summary has a discount with an image and the second has a discount whose image is null. Under the present lines, the second call sets discountImage to VISIBLE and loads nothing, so whatever the first call put there most likely stays beside the second discount's description. That is worse than a gap, because the picture belongs to a different discount. Under the new lines, the second call sets discountImage to GONE, sets discountText to VISIBLE and binds the new description.

A first bind with a null image is milder. Today the image view is visible with nothing loaded by this class, so any fixed size or margin in the layout probably shows as a blank area before or after the text. With the new lines the image view is GONE and takes up no space. I choose GONE over INVISIBLE because the other branch already uses GONE for this view, and because INVISIBLE would hide the stale picture but keep the gap.

Another option is to keep the view visible and clear its drawable when the image is null. That removes the old picture but leaves the reserved space, and a load still running from the previous bind could put the old picture back into a visible view. With GONE, a late result of that kind lands in a hidden view. A later bind that does have an image makes the view visible again and starts its own load with that image's url, width and height, just as it does today.

While I am changing this block, I also want to remove its duplicated branch. A null list and a list without an element at index 0 lead to the same two GONE assignments, written out twice at different nesting levels. Reading the entry with a safe call followed by getOrNull(0) gives null in both cases, so one check covers them. For a null discountInfo and for an empty list, both views end up GONE before and after. For a list of two entries, the first is still the one shown and the second is still ignored. The comment that explains this rule remains correct, so it stays. Removing one level of nesting also leaves room for the image decision to be its own if and else, separate from the text.

No signature changes, so code that calls bindSummary compiles as before. What a caller can notice is that a discount without an image no longer occupies image space. The layout is the part that still has to be checked: if discountText is constrained to discountImage, its position shifts when the image is GONE, and a gone margin may be wanted there. The opening file comment should mention the new rule, and bindSummary deserves a short KDoc saying that it may be called repeatedly, since that is where the stale picture comes from.

A test should bind one instance several times and check both visibilities after each call. The important sequence is a discount with an image, then a discount with a null image, then a discount with an image again: discountImage should go VISIBLE, GONE, VISIBLE, while discountText stays VISIBLE throughout. Two further cases, a null list and an empty list, should each leave both views GONE, even directly after a bind that showed them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle set's total: a description, the price, the currency and at most one discount line
- * with an optional image. The layout is inflated and attached when the view is constructed.
+ * with an optional image, which takes up no space when the discount has none. The layout is inflated
+ * and attached when the view is constructed.
  * Callers then pass a BundleSummaryVO to bindSummary. setContentPadding can be called at any time,
  * because it only changes the padding of the inflated root.
  */
@@ -31,6 +32,11 @@
         binding.root.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Binds the texts and the discount line. It can be called again with another summary: the
+     * visibility of both discount views is set on every call, so a discount without an image does
+     * not keep showing the image of the one before it.
+     */
     fun bindSummary(bundleSummaryVO: BundleSummaryVO) {
         SdpTextUtil.setTextAttributes(binding.descriptionText, bundleSummaryVO.description)
         SdpTextUtil.setTextAttributes(binding.priceText, bundleSummaryVO.price)
@@ -38,27 +44,23 @@
 
         // The discount line shows only when the list is non-null and has an element at index 0. An
         // empty list hides both views, just as null does. Any entries after the first are ignored.
-        val discountInfo = bundleSummaryVO.discountInfo
-        if (discountInfo == null) {
+        val discountInfoVO = bundleSummaryVO.discountInfo?.getOrNull(0)
+        if (discountInfoVO == null) {
             binding.discountImage.visibility = View.GONE
             binding.discountText.visibility = View.GONE
         } else {
-            val discountInfoVO = discountInfo.getOrNull(0)
-            if (discountInfoVO == null) {
+            // The image view follows the image, not the discount: with a null image only the text
+            // is shown.
+            val image = discountInfoVO.image
+            if (image == null) {
                 binding.discountImage.visibility = View.GONE
-                binding.discountText.visibility = View.GONE
             } else {
                 binding.discountImage.visibility = View.VISIBLE
-                binding.discountText.visibility = View.VISIBLE
-                val image = discountInfoVO.image
-                // With a null image the image view is still made visible, but no new image is
-                // loaded into it here.
-                if (image != null) {
-                    SdpImageUtil.loadImage(binding.discountImage, image.url, image.width, image.height, false)
-                }
+                SdpImageUtil.loadImage(binding.discountImage, image.url, image.width, image.height, false)
+            }
 
-                SdpTextUtil.setTextAttributes(binding.discountText, discountInfoVO.description)
-            }
+            binding.discountText.visibility = View.VISIBLE
+            SdpTextUtil.setTextAttributes(binding.discountText, discountInfoVO.description)
         }
     }
 }
